The gold balance on the exchange page is refreshed unreliably. Every time the page becomes visible for a logged-in user it requests the balance, then announces the login action, and its own listener hears that announcement and requests the balance a second time. Overlapping requests can finish in either order, so an older answer can overwrite a newer one. When a request fails, the balance silently keeps whatever it showed before, and the user has no way to try again. One visit should mean one request, and only the latest answer should count. A failure should be visible and retryable with a tap.

When the fragment becomes visible and infoLayout exists, setUserVisibleHint checks the stored uid. If the user is logged in, it shows the panel, calls loadGold and then sends a broadcast with the "cn.lorvaria.LOGIN" action and moneyrefresh set to true. GoldRefreshReceiver is registered for exactly that action in onCreateView, and its onReceive calls loadGold unconditionally and sets infoLayout visible. Every visit therefore produces two gold requests: one direct, and one a moment later when the fragment's own broadcast comes back to it.

The two requests are independent StringRequests added to requestQueue. Nothing ties them together, so whichever response arrives last wins. In the common case both carry the same number and nothing is lost except a wasted request. When an external login broadcast and a visibility change overlap, or the network is slow, an earlier request can be answered after a later one and put an older balance on screen.

The error path is empty. The comment above it says a failed request leaves goldText showing whatever it had before. On the first visit that is probably the layout's placeholder, and later it is the last known count. Either way a failure looks like success, and there is no way to ask again short of leaving the page and returning.

I address all three problems, because they are the same concern: the balance refresh. The double request is the root of the ordering problem, and the missing failure state makes the ordering problem impossible to notice, so fixing only one of them leaves the panel just as hard to trust.

For the double request, one option is to stop sending the broadcast. It carries moneyrefresh, though, and other parts of the app probably rely on it to refresh their own money displays, so it has to stay exactly as it is. Another option is for the receiver to ignore any broadcast that has moneyrefresh set. That would also ignore moneyrefresh broadcasts that other screens might send, which are real reasons to reload. The receiver needs a way to recognise its own broadcast specifically.

So the broadcast gains one more extra, keyed by EXTRA_REFRESH_SOURCE, holding System.identityHashCode of the sending fragment. The receiver is an inner class and can compare against ShoppingExchangeFragment.this. When the extra is present and matches, onReceive returns early, because setUserVisibleHint has already shown the panel and started the request. Any other login broadcast, with no source extra or a different one, still loads the gold and shows the panel as today. I check hasExtra before comparing, so a broadcast without the extra is never mistaken for our own, even if an identity hash happened to be 0. Adding an extra changes nothing for other receivers. They read the action and moneyrefresh, and those stay the same.

An identity hash is not strictly unique, but a collision only matters if two live instances of this fragment exist at once and share one. In that case one instance would skip a refresh it could have made. The program creates this fragment in one place, so that case is remote, and the cost is a skipped duplicate rather than wrong data.

For ordering, I keep a goldRequest field that always points at the most recent gold request. At the start, loadGold cancels whatever that field holds before building the new request, and it stores the new request just before adding it to the queue. Volley does not deliver a response or an error for a cancelled request, so only the newest request can ever write to goldText. Cancelling a request that has already finished does nothing harmful. For that reason I do not clear the field from the listeners. This also avoids a subtle problem: with setShouldCache(true), Volley may deliver a cached response and later a refreshed one for the same request, and clearing the field on the first delivery would stop a newer loadGold from cancelling it.

The same field lets onDestroyView cancel the outstanding request. The receiver is unregistered there already, and without a cancel a late response would still write into a view that is gone. I also reset goldLoadFailed there, so a recreated view does not start in retry mode.

For failure, the error listener sets goldLoadFailed and shows "金币加载失败，点击重试" in the balance text. goldText gets a click listener in initViews that calls loadGold only while goldLoadFailed is true. At any other time the tap does nothing, so a user tapping a normal balance does not fire requests. loadGold clears the flag as it starts, so a second tap while a retry is in flight is ignored too. The prompt stays visible until the retry answers, which is honest: the balance is still unknown at that point.

The success path currently builds the coloured span twice, once for a real count and once for the -1 case shown as 0. I move that into one showGold method that takes the text after the label. parseGoldResponse now passes String.valueOf(goldNum), or "0" when goldNum is -1, so the displayed result is unchanged. The error prompt goes through the same method and gets the same colour after the two-character label. The line reading tip stays exactly where it is.

Concretely: a logged-in user opens the page and the server answers 150. Today two requests go out, and each sets "金币150", length 5, with characters 2 to 4 coloured. With the change, one request goes out and the result is the same single "金币150". If that request fails, today goldText keeps its previous contents and tapping it does nothing. With the change it reads "金币加载失败，点击重试", and a tap sends a new request that, on success, puts "金币150" back.

The class header comment claims the receiver requests the gold again for the fragment's own broadcast, and the comments on the error listener and on the receiver describe the old behaviour. All three become false, so I rewrite them. The onCreateView path, the visibility rule for logged-out users and the uid check are untouched. The receiver still shows the panel for any foreign login broadcast, because the login page probably announces before or around the time it stores the uid, and hiding the panel there would need checking first.

A test should pin down several things. Becoming visible while logged in issues exactly one gold request, and the broadcast still carries moneyrefresh. A login broadcast without the source extra triggers a request and shows the panel. When two requests overlap, only the second one's answer reaches goldText. An error shows the retry prompt, a tap then issues one request and a tap on a normal balance issues none. After onDestroyView no gold request listener runs.

@@ -4,9 +4,11 @@
  * finds the views, wires their clicks and requests the prize list through Volley. When the page
  * becomes visible with a stored uid, setUserVisibleHint shows the balance panel, requests the gold
  * count and broadcasts the login action with moneyrefresh set. The receiver registered here
- * matches that action too, so it requests the gold again and shows the panel. The receiver is
- * unregistered in onDestroyView, and the static parseQuery helper splits a URL's query string into
- * a map.
+ * matches that action too, but it recognises the broadcast its own instance sent and skips it, so
+ * one visit requests the gold once; any other login-action broadcast requests the gold and shows
+ * the panel. Each gold request cancels the previous one, and a failed one turns the balance into a
+ * retry prompt. The receiver is unregistered and the gold request cancelled in onDestroyView, and
+ * the static parseQuery helper splits a URL's query string into a map.
  */
 package cn.lorvaria.phoneassist.fragment2;
 
@@ -83,6 +85,23 @@
      */
     private String loginAction = "cn.lorvaria.LOGIN";
 
+    /**
+     * Extra carried by the login-action broadcast this fragment sends itself; its value identifies
+     * the sending instance so that the instance's own receiver can skip a second gold request.
+     */
+    private static final String EXTRA_REFRESH_SOURCE = "refreshSource";
+
+    /**
+     * The most recent gold request. Each new request cancels it, and Volley delivers nothing for a
+     * cancelled request, so an older response cannot overwrite a newer one.
+     */
+    private Request<String> goldRequest;
+
+    /**
+     * True after the last gold request failed; while set, a tap on the balance requests it again.
+     */
+    private boolean goldLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shopping_exchange, null);
@@ -173,6 +192,17 @@
         });
         prizeLayout2.setOnClickListener(v -> onPrizeLayoutClick(v));
         duibaLayout.setOnClickListener(v -> onDuibaClick(v));
+
+        // After a failed gold request the balance reads as a retry prompt, and tapping it sends
+        // the request again; while a balance is shown the tap does nothing.
+        goldText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goldLoadFailed) {
+                    loadGold();
+                }
+            }
+        });
 
         recordText.setOnClickListener(new OnClickListener() {
             @Override
@@ -233,6 +263,12 @@
 
     // 获取金币
     private void loadGold() {
+        // Only the newest request may update the balance, so the previous one is dropped.
+        if (goldRequest != null) {
+            goldRequest.cancel();
+            goldRequest = null;
+        }
+        goldLoadFailed = false;
 
         // The query carries the device MAC and IMEI from DeviceInfo2, and NetAddress builds the
         // URL from these name-value pairs.
@@ -256,28 +292,16 @@
                 int goldNum = (Integer) myGoldData[0];
                 String tip = (String) myGoldData[2];
 
-                if (goldNum != -1) {
-                    String goldLabel = "金币" + goldNum;
-                    SpannableString goldSpan = new SpannableString(goldLabel);
-                    // The span starts at index 2, just past the two-character label, so only the
-                    // number is coloured: goldNum 150 gives 金币150, length 5, and colours
-                    // characters 2 to 4.
-                    goldSpan.setSpan(new ForegroundColorSpan(0xFFEC6941), 2, goldLabel.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    goldText.setText(goldSpan);
-
-                } else {
-                    SpannableString goldSpan = new SpannableString("金币" + "0");
-                    goldSpan.setSpan(new ForegroundColorSpan(0xFFEC6941), 2, ("金币" + "0").length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    goldText.setText(goldSpan);
-                }
+                showGold(goldNum != -1 ? String.valueOf(goldNum) : "0");
             }
         };
 
-        // A failed request leaves goldText showing whatever it had before.
+        // A failed request replaces the balance with a retry prompt and lets a tap on it send the
+        // request again.
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                goldLoadFailed = true;
+                showGold("加载失败，点击重试");
             }
         };
 
@@ -285,7 +309,21 @@
                 mListener, mErrorListener);
         // Allows Volley to store the response in its cache.
         mRequest.setShouldCache(true);
+        goldRequest = mRequest;
         requestQueue.add(mRequest);
+    }
+
+    /**
+     * Shows 金币 followed by the given text. The span starts at index 2, just past the
+     * two-character label, so only the text after it is coloured: 150 gives 金币150, length 5, and
+     * colours characters 2 to 4.
+     */
+    private void showGold(String value) {
+        String goldLabel = "金币" + value;
+        SpannableString goldSpan = new SpannableString(goldLabel);
+        goldSpan.setSpan(new ForegroundColorSpan(0xFFEC6941), 2, goldLabel.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        goldText.setText(goldSpan);
     }
 
     /**
@@ -335,9 +373,12 @@
             if (prefs.getInt("uid", -1) != -1) {
                 infoLayout.setVisibility(View.VISIBLE);
                 loadGold();
+                // Other listeners of the login action still get moneyrefresh; the source extra lets
+                // this instance's own receiver recognise the broadcast and skip a second request.
                 Intent intent = new Intent();
                 intent.setAction("cn.lorvaria.LOGIN");
                 intent.putExtra("moneyrefresh", true);
+                intent.putExtra(EXTRA_REFRESH_SOURCE, System.identityHashCode(this));
                 getActivity().sendBroadcast(intent);
             } else {
                 infoLayout.setVisibility(View.GONE);
@@ -348,6 +389,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A gold response arriving after the view is gone is dropped rather than written into it.
+        if (goldRequest != null) {
+            goldRequest.cancel();
+            goldRequest = null;
+        }
+        goldLoadFailed = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
         // so the call is guarded, and the static reference is cleared either way.
         try {
@@ -360,11 +407,16 @@
     class GoldRefreshReceiver extends BroadcastReceiver {
 
         /**
-         * Every login-action broadcast, including the one this fragment sends when it becomes
-         * visible, refreshes the gold count and shows the balance panel.
+         * Login-action broadcasts refresh the gold count and show the balance panel, except the one
+         * this instance sends when it becomes visible: it has already requested the gold then.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_REFRESH_SOURCE)
+                    && intent.getIntExtra(EXTRA_REFRESH_SOURCE, 0)
+                    == System.identityHashCode(ShoppingExchangeFragment.this)) {
+                return;
+            }
             loadGold();
             infoLayout.setVisibility(View.VISIBLE);
             if (intent.hasExtra("currentUrl")) {
